Saving a wallpaper's info.json can leave it empty or half-written. Today the writer deletes the existing file, creates an empty one and only then writes the new text. If anything fails part way, the old content is already gone. The next read returns an empty or truncated string that the wallpaper parsers cannot use. A failed write is also invisible to the caller.

Rewriting a file should leave either the old content or the complete new content, never something in between. Callers should also be able to tell whether the new content was stored.

writeStringToFile works in a fixed order. It builds a File from the path and deletes the file if it exists. It creates a fresh empty file, opens a FileOutputStream on it, encodes textContent as UTF-8 and writes the bytes. Every exception is caught and printed, and the method returns nothing. The comment on the deletion says its purpose is to stop a longer old file from leaving trailing bytes behind. That part works, but it opens a window where the target holds no content at all.

Suppose info.json already holds a complete record of some thirty bytes and the new record is ten bytes. Today the old record is deleted first, then an empty file is created, then the ten bytes are written. If the write throws, for example because storage runs out or the stream fails, the catch prints the trace. What remains on disk is an empty or partial file. The same happens when textContent is null: the old file is already deleted and a new empty one created before getBytes throws the NullPointerException. From the program I know that info.json files are read back with readFileToString and passed to Wallpaper.parse or VideoMeta.parse. readFileToString returns whatever bytes are present, so an empty file comes back as an empty string, not as null. The parsers then get unusable input for a wallpaper that was fine before the failed save.

The wanted behaviour is the usual replace-by-rename pattern. The new bytes go to a temporary file in the same directory, the data is synced to storage, and the temporary file is renamed over the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. Any reader sees either the old file or the complete new one. The temporary file must sit next to the target, because a rename across file systems is not atomic and usually fails outright. So I take the directory from textFile.getAbsoluteFile().getParentFile(), which also resolves a relative path against the working directory, as the present code does.

For the temporary name I use File.createTempFile with that directory. It guarantees a fresh, unique file, so two writes to the same target cannot share a temporary file. It also means the file is always new, so the trailing-bytes concern from the old comment no longer arises and the delete-then-create dance can go. createTempFile needs a prefix of at least three characters. A prefix of "." plus the target name plus "-" is long enough for any non-empty name, and the leading dot keeps the temporary file hidden from casual directory listings. The suffix becomes a private constant so its meaning is stated once. With an empty path the prefix is only two characters and createTempFile throws. The catch turns that into a printed trace and a false result, which matches today, where createNewFile on an empty path also fails.

I could instead keep writing in place and reduce the window, say by truncating rather than deleting. That still leaves a truncated file whenever the write breaks. A second idea is to keep a backup copy and restore it on failure, but that needs its own error handling and still fails if the process dies between steps. The rename approach is the one that leaves nothing to repair.

Some file systems, notably on desktop JVMs where unit tests may run, refuse to rename onto an existing file. For those I add a private moveOver helper. It tries renameTo first. If that fails, it deletes the existing target and tries once more, and it throws an IOException naming the paths when either step fails. This fallback reopens a short gap between delete and rename, but only where the plain rename is refused. On the device the first rename succeeds. The helper declares IOException, so that import joins the list.

Before the rename I call fos.getFD().sync() inside the try-with-resources block. Without it, a crash right after the rename could leave a renamed file whose data never reached storage. That would be the same empty-file outcome in a different form. The sync can throw SyncFailedException, an IOException, which the existing catch already handles.

To report success, the method now returns a boolean: true once the rename has put the new content in place, false after any caught exception. The callers I know of call writeStringToFile as a plain statement, including the import tasks and the playlist fragment test, so they keep compiling and behaving as before. They can check the result later if they want to. Widening void to boolean is the only way to expose the outcome without adding exceptions that would change every call site.

Cleanup goes in a finally block. tempFile starts as null and is set once createTempFile succeeds. It is reset to null right after a successful move, so the finally deletes the temporary file only when the write failed. That covers failures during write, sync or rename. It does not cover the process being killed in the middle, which would leave a hidden ".info.json-....tmp" file beside the target. The readers I know of open info.json by exact name, so such a leftover is probably harmless, though directory scans elsewhere may still need checking if they ever list every file in a wallpaper folder.

Encoding now happens before anything touches the disk. A null textContent throws at getBytes, is caught and printed, and false is returned, while the old file stays unchanged. Today the same call leaves an empty file behind. This is a deliberate consequence of the new guarantee, and the doc comment states that a failure leaves the old file as it was.

The requirement that the parent directory already exists stays as it is. With a missing parent, createTempFile throws an IOException and the method returns false without creating anything. Today createNewFile throws in the same case. Creating directories is a separate question and not part of this task. When the target is a directory, the rename and the delete both fail for a non-empty directory, so false comes back. An empty directory is deleted and replaced, which is also what the present delete followed by createNewFile does.

Some comments have to change so they stay true. The doc comment on writeStringToFile no longer says the caller cannot tell whether the write happened. It now describes the temporary file, the single-step replacement and the boolean result. The class header said the class reads and writes UTF-8 text files; it now says writes never leave half-written content. The readFileToString doc gains a sentence that content written by writeStringToFile is seen whole or in its previous form. The old inline comment about deleting before creating disappears together with that code.

Taking the earlier example under the new lines: the ten new bytes go into the hidden temporary file, which is synced and renamed over info.json. The target then holds exactly those ten bytes and true is returned. If anything throws before the rename, info.json still holds its thirty-byte record, the temporary file is deleted and false is returned.

A test should write a file, overwrite it with shorter text, and check both the exact new content and the true result. It should check that no temporary files remain in the directory afterwards. It should check that a path whose parent is missing returns false and creates nothing, and that a null textContent returns false and leaves the previous content readable through readFileToString.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build random strings, turn ad platform and ad type codes into labels,
- * capture part of a view as a bitmap, decode URLs, read and write UTF-8 text files and find the
+ * capture part of a view as a bitmap, decode URLs, read UTF-8 text files, write them so that a
+ * reader never sees half-written content, and find the
  * status bar height. An instance also acts as an image effect and as an integer evaluator for
  * animators. The effect methods keep no state of their own and work only through the target view's
  * scale. setTilted leaves a still view at 0.75, animateTo bounces it from 0.75 back to 1.0, and
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -106,6 +108,11 @@
      */
     public static final int[] COLOR_PRIMARY_ATTRS = new int[]{R.attr.colorPrimary};
     /**
+     * Suffix of the hidden sibling file that writeStringToFile fills before moving it over the
+     * target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Always returns exactly 12 characters, each from a separate nextInt(10) draw, so leading
      * zeros are kept (for example "004519283710").
      */
@@ -383,7 +390,9 @@
     }
     /**
      * Reads the whole file through a 1 KB buffer and decodes it as UTF-8. A missing or unreadable
-     * file, or any other exception, prints a stack trace and returns null.
+     * file, or any other exception, prints a stack trace and returns null. Content written by
+     * writeStringToFile is seen whole or in its previous form, because that method never leaves
+     * a partly written target.
      */
     public static String readFileToString(String path) {
         try (FileInputStream inputStream = new FileInputStream(new File(path))) {
@@ -451,27 +460,56 @@
         return !method.equals("GET") && !method.equals("HEAD");
     }
     /**
-     * Replaces any existing file with the UTF-8 bytes of textContent. The parent directory must
-     * already exist. Failures are only printed, so the caller cannot tell whether the write
-     * happened.
-     */
-    public static void writeStringToFile(String textContent, String path) {
+     * Replaces any existing file with the UTF-8 bytes of textContent. The bytes first go to a
+     * temporary file in the same directory, which is synced and then moved over the target, so
+     * the target holds either its old content or the complete new content, never a partial
+     * write. The parent directory must already exist. Failures are printed, the old file is left
+     * as it was and false is returned; true means the new content is in place.
+     */
+    public static boolean writeStringToFile(String textContent, String path) {
+        File tempFile = null;
         try {
             File textFile = new File(path);
-
-            // Deleting before creating means a longer old file can never leave trailing bytes
-            // behind.
-            if (textFile.exists()) {
-                textFile.delete();
-            }
-
-            textFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(textFile)) {
-                byte[] bytes = textContent.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = textContent.getBytes(StandardCharsets.UTF_8);
+
+            // The temporary file must sit next to the target so that the rename stays on one
+            // file system and can replace the target in a single step. The leading dot keeps it
+            // hidden and makes the prefix long enough for createTempFile.
+            File parent = textFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + textFile.getName() + "-", TEMP_FILE_SUFFIX, parent);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(bytes);
-            }
+                // Push the data to storage before the rename makes it visible.
+                fos.getFD().sync();
+            }
+
+            moveOver(tempFile, textFile);
+            tempFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // A temporary file still here belongs to a failed write and is never read.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+    /**
+     * Moves source to target, replacing target. On Android the rename replaces an existing target
+     * in one step. Where the file system refuses to rename over an existing file, the target is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
     /**
